The search tests check the day filter only once: picking Saturday sends zi "6". The other six days are never checked, including Sunday, where Calendar's numbering and the Monday-first week_days list disagree the most. Nothing checks what a search sends when the day is left at today's preselection. A choice made in the dialog is also not checked to last beyond one search. The tests should pin the full day mapping, from Monday as "1" to Sunday as "7", along with the untouched default and a choice kept across searches, so an off-by-one in either direction fails.

The search part of this test exercises the day filter in one place. It opens the filter dialog through `R.id.filter`, clicks item 5 and expects the form to carry zi "6". It also checks that the filter label starts on today's day, using `days[(today + 5) % 7]`. Both facts rest on one mapping: week_days starts on Monday, `Calendar.DAY_OF_WEEK` starts on Sunday as 1, and the screen sends the chosen position plus one. Only one point of that mapping is asserted. Saturday at index 5 sits where some wrong formulas still come out right.

The days most likely to go wrong are the ends of the week. Sunday is position 6 in week_days but 1 in Calendar. A screen that sends Calendar's number, or the raw index, or that wraps with a modulo in the wrong place, would send Sunday as "1", "0" or "6" rather than "7". Monday has the mirror problem: it should go out as "1", but an index-based bug sends "0" and a Calendar-based one sends "2". One Saturday check does not separate these cases. Walking through every position does.

There is also a gap around the default. The unknown-place test sends a first search with "the default day and option" but only asserts the toast. The option default is checked on the second form ("0"), but zi is never read from any form whose day was left untouched. If the screen showed today's name while sending another day, for example keeping its selected index at 0 until the dialog is used, no assertion would notice.

My plan is to add a test that picks each of the seven days in turn. For each day it confirms that the label shows `days[i]` and that the form sends `String.valueOf(i + 1)`. After the loop it runs one more search without opening the dialog, to check that the last choice, Sunday, still goes out as "7". In the first search of the unknown-place test I capture the form and assert that zi equals today's position plus one.

To do this cleanly I want two small helpers. The first does what the existing test does inline: click `R.id.filter`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(index)`. The loop needs this seven times, so I move that sequence into a helper and have the existing Saturday check call it too. That way there is a single place that knows how a day is picked. The second helper turns Calendar's day of week into the week_days position. The existing test computes `(today + 5) % 7` inline with a comment explaining it. The default-day assertion in the other test needs the same number, so it belongs in one method, and the explanatory comment moves there. I extend that comment with the Sunday case (1 maps to 6), because that is the case the new test is about.

I considered folding the day into the existing `search` helper as an optional argument. Most callers do not pick a day, though. The unknown-place test relies on the untouched default, and mixing "pick a day" into "send a search" would hide exactly the default behaviour I want to assert. Keeping picking and searching as separate steps matches how the screen is used. It also lets the final step of the new test search without picking.

A worked example helps check the arithmetic. On a Wednesday, `DAY_OF_WEEK` is 4, so the position is (4 + 5) % 7 = 2. The label must read `days[2]`, and the untouched first search must send zi "3". On a Sunday, `DAY_OF_WEEK` is 1 and the position is (1 + 5) % 7 = 6. The label reads the last entry and zi must be "7". Today those Sunday runs check only the label. With the new lines they also check that "7" reaches the form. In the loop, position 0 must send "1" and position 6 must send "7". A screen that sends the raw index would now fail at the first iteration, with the day's name as the assertion message, so the failing day is obvious.

The loop searches for "Roma" each time. The response may show results and hide the form layout, or show the no-match toast, depending on day and option. I do not assert either outcome inside the loop. The point is the request, and `search` already waits until a new cautare form has arrived and returns that exact form by its index. The next pick goes through `performClick` on the filter view. That calls the click listener whether or not the form layout is currently visible, so a result list that appears in between does not block the next iteration.

The loop also asserts that week_days has seven entries before it iterates. Without that, a shorter array would make the loop quietly test fewer days. A longer one would make the "7" expectation after the loop meaningless.

The final no-dialog search checks one more behaviour: the chosen day is remembered after a search. The existing test leaves the label on "Sambata" and sends "6", but it never searches twice with the same choice. The unknown-place test already counts on the option persisting across two searches, since its second form still carries optiune "0". Asserting the same for the day seems consistent with how the screen probably keeps its selection. If the screen reset the day after each search, that would be a real regression for someone searching several places for one day.

One edge case is the default-day assertion running across midnight. The activity reads the day when it is created, and the test reads it again later. If the date changes in that window, the expected position would differ by one. This only matters for a run that straddles midnight. The existing label assertion carries the same exposure, so I accept it rather than freezing the clock, which would mean reaching for machinery the file does not use.

Beyond the helpers and the new test, the existing Saturday check changes only in how it picks the item. It still asserts "Sambata" on the label and zi "6" in the form. The `today` local goes away because the position helper replaces it. `AlertDialog` and `ShadowAlertDialog` stay imported and are now used inside the picking helper. `Calendar` is now used inside the position helper. No new imports are needed.

The file's opening comment describes the search screen as sending "its choices as form fields". I extend it to say that each week day goes out as its one-based number from Monday, since that is now pinned down. No assertion is dropped or loosened. The board tests are untouched, and the public surface of the test class changes only by the one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the flight screens against the backend's data: the arrival and departure boards list
  * flights by id and poll every minute only while in the foreground, and the search screen sends
- * its choices as form fields and shows the matches.
+ * its choices as form fields, each week day as its one-based number from Monday, and shows the
+ * matches.
  */
 package com.garderia.aeroportcluj;
 
@@ -86,6 +87,15 @@
         assertBoard(Plecari.class, "plecari", List.of(3, 7, 12), 0);
     }
 
+    /**
+     * Gives today's position in week_days, which starts on Monday. DAY_OF_WEEK runs from Sunday 1
+     * to Saturday 7, so (today + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
+     */
+    private static int todayIndex() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (today + 5) % 7;
+    }
+
     private static Map<String, String> search(Cauta cauta, String place) {
         // Counting the forms first lets the returned form be the one this click sent, at index
         // sent.
@@ -104,6 +114,15 @@
         return cauta;
     }
 
+    /**
+     * Chooses a day in the filter dialog by its position in week_days, Monday first.
+     */
+    private static void pickDay(Cauta cauta, int index) {
+        cauta.findViewById(R.id.filter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+    }
+
     @Test
     public void searchSendsTheFormAndShowsTheMatchesById() {
         Cauta cauta = openSearch();
@@ -111,15 +130,11 @@
         assertEquals(3, location.getAdapter().getCount());
         assertEquals("Roma", location.getAdapter().getItem(2));
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         String[] days = cauta.getResources().getStringArray(R.array.week_days);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (today + 5) % 7 maps Monday 2 to 0 and
-        // Saturday 7 to 5: week_days starts on Monday, and today is preselected.
-        assertEquals(days[(today + 5) % 7], text(cauta, R.id.filter));
-        cauta.findViewById(R.id.filter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Today is preselected.
+        assertEquals(days[todayIndex()], text(cauta, R.id.filter));
         // Item 5 is Saturday, "Sambata", sent below as zi "6", one past the index.
-        shadowOf(dialog).clickOnItem(5);
+        pickDay(cauta, 5);
         assertEquals("Sambata", text(cauta, R.id.filter));
         cauta.findViewById(R.id.radioSosiri).performClick();
 
@@ -147,7 +162,9 @@
         Cauta cauta = openSearch();
         // This first search, with the default day and option, finds no flight and must show a
         // toast.
-        search(cauta, "Roma");
+        Map<String, String> first = search(cauta, "Roma");
+        // Untouched, the filter sends today's day, one past its position in week_days.
+        assertEquals(String.valueOf(todayIndex() + 1), first.get("zi"));
         await(() -> "Nu a fost gasit nici un zbor".equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, String> form = search(cauta, "Atlantida");
@@ -157,4 +174,24 @@
         assertEquals("", form.get("locatie"));
         await(() -> cauta.findViewById(R.id.list).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyWeekDaySendsItsOneBasedNumberAndStaysChosen() {
+        Cauta cauta = openSearch();
+        String[] days = cauta.getResources().getStringArray(R.array.week_days);
+        // week_days starts on Monday, so Monday goes out as zi "1" and Sunday, the last item, as
+        // zi "7" rather than as Calendar's Sunday 1.
+        assertEquals(7, days.length);
+        for (int i = 0; i < days.length; i++) {
+            pickDay(cauta, i);
+            assertEquals(days[i], text(cauta, R.id.filter));
+            Map<String, String> form = search(cauta, "Roma");
+            assertEquals(days[i], String.valueOf(i + 1), form.get("zi"));
+        }
+
+        // A further search without opening the dialog keeps the last choice, Sunday.
+        Map<String, String> again = search(cauta, "Roma");
+        assertEquals("7", again.get("zi"));
+        assertEquals(days[6], text(cauta, R.id.filter));
+    }
 }
